A comment's nested reply list always stops showing newly posted replies once three are listed, because the cap is hard-wired into the reply event handling. Pages that want a longer or shorter preview cannot choose. The cap should be settable per list, with today's three as the default.

When a matching reply event arrives, regReplyEvent inserts the new reply at the top only while `observableList.size() < 4`. After that, it only bumps the count in allIVM and sets its ids again. The 4 is a literal that counts every row, including the view-all row. So the real meaning, "at most three reply rows shown", is both fixed and hidden behind the row arithmetic. Nothing in the list model lets the owning comment view model ask for a different preview length.

I want to expose the limit as a public `maxShownReplies` field, an `ObservableField<Integer>` defaulting to 3. This matches the other public ObservableFields on this class, such as isNeedRegReplyEvent, which callers already set directly. The check then counts only `KnowLedgeReplyIVM` rows, the same instanceof test replyListContain uses, and compares that count with the field. Keeping the literal and adding one to a configured value would tie the option to whether the view-all row happens to be present. Counting reply rows states the rule directly.

The count still rises regardless of whether a row was inserted, as it does now. The comment above the condition must be rewritten, because it currently explains the "fewer than 4 entries counting the view-all row" rule.

There is one behavioural difference to pin down in a test. If replies were added with addReply but addReplyAll was never called, the present check lets a fourth reply in (3 rows, 3 < 4). The new check does not (3 replies, 3 < 3 is false). Through addReplyToTop and the usual addReply-then-addReplyAll flow the view-all row is present, and there both rules agree.

With three replies plus the view-all row and the default of 3, the present code sees size 4 and skips the insert, and the new code sees 3 replies and skips it too; a count of "2" becomes "3" either way. With `maxShownReplies` set to 5, the new code sees 3 < 5, so the reply goes to the top, giving four reply rows plus the view-all row, and the count still rises. Setting it to 0 shows no new rows and only updates the count. The field is expected to hold a value; setting it to null is not supported.

@@ -46,6 +46,11 @@
      * Lists whose page adds new replies itself switch this off, so a reply is not added twice.
      */
     public ObservableField<Boolean> isNeedRegReplyEvent = new ObservableField<>(true);
+    /**
+     * Most reply rows a reply event may fill the list up to; once this many are listed, a new
+     * reply only raises the count in the "view all" row. Defaults to 3.
+     */
+    public ObservableField<Integer> maxShownReplies = new ObservableField<>(3);
 
     //查看全部回复的item模型
     public KnowLedgeReplyAllIVM allIVM;
@@ -101,10 +106,17 @@
                         if (data.getAction() == _AddSexGuideComment.ACTION_ADD_COMMENT && "1".equals(data.getComment_theme_id())
                                 && data.getComment() != null
                                 && (commentID.get().equals(data.getCommentID()) || replyListContain(data.getCommentID()))) {
-                            // New rows are inserted only while the list holds fewer than 4
-                            // entries, counting the view-all row: with 3 replies plus that row the
-                            // reply is not shown, yet the count below still rises.
-                            if (observableList.size() < 4) {
+                            // New rows are inserted only while fewer reply rows than
+                            // maxShownReplies are listed; the view-all row is not counted. With
+                            // the default of 3 and 3 replies listed the reply is not shown, yet
+                            // the count below still rises.
+                            int shownReplies = 0;
+                            for (MultiItemViewModel model : observableList) {
+                                if (model instanceof KnowLedgeReplyIVM) {
+                                    shownReplies++;
+                                }
+                            }
+                            if (shownReplies < maxShownReplies.get()) {
                                 SexapiaddSexGuideCommentRes comment = data.getComment();
                                 // fromUser is the replying user and toUser the receiving one; both
                                 // ids are turned into strings with String.valueOf.
